The target switch in ShareAdaptive.shareTo is hard to read as a routing table. The Facebook target spends most of its length on a callback that only writes log lines, so the steps that decide whether and how the link is shared are easy to miss. The SMS and WhatsApp targets each spell out the same "Sorry, we can not find … application." toast, so the wording can drift apart. Make each target read as its own short route and keep the missing-app wording in one place. Callers, messages, log output and sharing behaviour must stay exactly as they are.

The switch in shareTo picks a route by target number, and a reader should be able to see at a glance what each number does. The Facebook target defeats that. Between the guard that logs "Facebook share needs an activity" and the ShareDialog.canShow check sits an anonymous FacebookCallback with three overrides, each holding a single Timber call. None of it affects where the link goes, yet it is the longest stretch of that branch and separates the two decisions that do matter.

The second awkwardness is smaller but is real duplication. When no app handles the SMS intent, the catch block builds a toast reading "Sorry, we can not find mms-sms application.", and when WhatsApp does not resolve, the else branch builds "Sorry, we can not find whatsapp application." The sentences differ in one word, and both toasts use the same context and Toast.LENGTH_SHORT. Someone correcting the wording or the duration has to remember both places.

For Facebook, I want a private helper that takes the activity and the callbackManager and returns a ShareDialog with its callback already registered. The branch then obtains a ready dialog in one statement and goes straight on to the canShow check. The remark that outcomes are only logged belongs with the callback, so it becomes part of the helper's description and is no longer a comment in the middle of the route.

I considered moving the whole Facebook branch out, guard and fallback included. That would make the switch shorter still, but it would hide the conditions under which nothing opens, and those are what a reader of the routing wants to see. I also considered holding the callback in a static field, since it captures nothing. That would work, but it would put Facebook plumbing at the top of a class that serves several targets, and it would turn a per-share object into a shared one for no gain. Building it in the helper keeps one new callback per share, as today.

For the toasts, a helper that takes the context and the app's name is enough. The tempting larger step is to unify how the two targets detect a missing app, because SMS catches ActivityNotFoundException while WhatsApp asks resolveActivity first. I am leaving that alone. The two checks can disagree on platform versions that limit which packages an app may look up, so merging them could change when the toast appears. Only the message is shared; each route keeps its own test.

Take target 7 on a device with no app for vnd.android-dir/mms-sms. At present startActivity throws, the catch block runs, and the user sees "Sorry, we can not find mms-sms application." Afterwards the same catch block passes "mms-sms" to the helper, which joins it between "Sorry, we can not find " and " application." and yields the identical sentence. With target 9 and WhatsApp absent, resolveActivity returns null, the else branch passes "whatsapp", and the result is again character for character what is shown now. The spaces on either side of the name are the one detail to get right.

Take target 3 from an activity where the user cancels the dialog. Today the callback registered on callbackManager logs "onFacebookShare Canceled" and nothing else happens. With the helper, the dialog is created for the same activity and the callback is registered on the same manager before the dialog is returned, so the same line is logged. The order matters: registration has to happen before the route goes on to use the dialog, and returning it only after registerCallback guarantees that. The cast to Activity stays in the branch, after the guard, so the helper can ask for an Activity outright and needs no check of its own.

Callers are unaffected. The two activities and the article fragment base class call shareTo with a context, a url, a challenge, a target number and a callback manager, and that signature does not move. Both helpers are private, so nothing new is offered to the rest of the program. No import changes either, since every type involved is already in use here.

Building the sentence from a name does have a cost: joined fragments are awkward to translate. These messages are already hard-coded English in the code, though, so nothing gets worse. If they later become string resources, a single place with one placeholder is an easier starting point than two literals. I don't want to bring resources in now, because that reaches beyond this class.

A test should pin the visible results rather than the helpers. For targets 7 and 9 with no matching app, it should assert the exact toast text, since a lost space is the likeliest slip. For target 3, it should check that a callback is registered on the manager that was passed in, and that success, cancel and error each produce only a log entry.

@@ -78,24 +78,7 @@
                     Timber.w("Facebook share needs an activity");
                     return;
                 }
-                ShareDialog shareDialog = new ShareDialog((Activity) context);
-                // Each outcome of the Facebook share is only logged; the user sees no message.
-                shareDialog.registerCallback(callbackManager, new FacebookCallback<Sharer.Result>() {
-                    @Override
-                    public void onSuccess(Sharer.Result result) {
-                        Timber.d("challenge shared to Facebook");
-                    }
-
-                    @Override
-                    public void onCancel() {
-                        Timber.w("onFacebookShare Canceled");
-                    }
-
-                    @Override
-                    public void onError(FacebookException error) {
-                        Timber.w(error, "Facebook Share Error : %s", error.toString());
-                    }
-                });
+                ShareDialog shareDialog = facebookDialog((Activity) context, callbackManager);
                 // When the dialog cannot show link content, no dialog appears and only a warning
                 // is logged.
                 if (ShareDialog.canShow(ShareLinkContent.class)) {
@@ -131,7 +114,7 @@
                     smsIntent.setType("vnd.android-dir/mms-sms");
                     context.startActivity(smsIntent);
                 } catch (ActivityNotFoundException e) {
-                    Toast.makeText(context, "Sorry, we can not find mms-sms application.", Toast.LENGTH_SHORT).show();
+                    showMissingApp(context, "mms-sms");
                 }
                 break;
             case 9:
@@ -142,13 +125,38 @@
                 if (whatsApp.resolveActivity(context.getPackageManager()) != null) {
                     context.startActivity(whatsApp);
                 } else {
-                    Toast.makeText(context, "Sorry, we can not find whatsapp application.", Toast.LENGTH_SHORT).show();
+                    showMissingApp(context, "whatsapp");
                 }
                 break;
             // Unknown targets, including 1, 4 and 8, do nothing.
             default:
                 break;
         }
+    }
+
+    /**
+     * A Facebook share dialog for the activity, with its callback already registered on
+     * callbackManager. Each outcome of the share is only logged; the user sees no message.
+     */
+    private static ShareDialog facebookDialog(Activity activity, CallbackManager callbackManager) {
+        ShareDialog shareDialog = new ShareDialog(activity);
+        shareDialog.registerCallback(callbackManager, new FacebookCallback<Sharer.Result>() {
+            @Override
+            public void onSuccess(Sharer.Result result) {
+                Timber.d("challenge shared to Facebook");
+            }
+
+            @Override
+            public void onCancel() {
+                Timber.w("onFacebookShare Canceled");
+            }
+
+            @Override
+            public void onError(FacebookException error) {
+                Timber.w(error, "Facebook Share Error : %s", error.toString());
+            }
+        });
+        return shareDialog;
     }
 
     /**
@@ -161,4 +169,13 @@
         intent.putExtra(Intent.EXTRA_TEXT, text);
         return intent;
     }
+
+    /**
+     * Tells the user that the app a target needs is not there; appName is put into the message as
+     * it stands.
+     */
+    private static void showMissingApp(Context context, String appName) {
+        String message = "Sorry, we can not find " + appName + " application.";
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
 }
